In the chat screen, every refresh of the message list jumps to the newest message. Someone who has scrolled up to read older messages is thrown to the bottom when a message arrives or the service's profile is filled in.

Keep the reader's place in those cases. While the newest message is in view, new ones should still scroll in, and a message the user sends should always be shown. When messages arrive below the visible part, the title should show how many instead of the service name; tapping it, or scrolling down, goes to them and restores the name.

The trouble sits in refreshAdapter. It calls notifyDataSetChanged and then, unconditionally, listView.setSelection(adapter.getCount()). The broadcast receiver adds the incoming message and calls it, the profile reply calls it after setting the title, and sendChatMessage calls it after adding an outgoing message. None of them considers where the reader is, so a refresh that changes no more than a name or a head picture still moves the list to its end.

The jump is right for some of these callers and wrong for others. When the user sends something, the list should go to it, wherever it stood before. When a message comes in and the newest row is already on screen, following along is what a chat should do. In every other case the reader has deliberately moved away from the end, and the refresh should leave the list alone.

Take a list of 30 messages with no header or footer rows, where the last row on screen is at position 12. A message arrives. Under the present lines msgList grows to 31 and setSelection(31) pulls the reader to the bottom. Under the new lines listAtEnd is false, because 12 is not at least 30 - 0 - 1 = 29, so newMsgCount becomes 1, the title reads "1条新消息，点击查看" and the list stays where it is. A second message turns the title into "2条新消息，点击查看".

Now the same 30 messages with position 29 on screen. The test gives 29 >= 29, so listAtEnd holds, the count stays 0, the title is untouched and refreshAdapter scrolls exactly as it does today. Someone sitting at the end of the conversation notices no difference when a message comes in.

Simply dropping the scroll when the reader is away from the end would be a smaller change, but then a reply could land unseen, with nothing on screen to say so. The title is the obvious place for a notice: it is a view this class already holds, so no layout has to change. I let the notice replace the service name rather than follow it, since a long name could push the count out of sight, and the name may be missing until the profile arrives.

That makes the title something two parties write to. The profile reply sets it directly to serverInfo.getServiceName(), which would wipe a pending notice. Both that spot and the initial setup therefore go through updateTitle, which picks the notice when newMsgCount is above zero and the name otherwise. With a count of zero the text is the same expression as before.

For knowing the position, the tempting way is to ask the list at the moment a message arrives. That goes wrong when two messages arrive before the next layout: the first asks for a scroll, the list still reports its old last row, and the second is judged as arriving out of sight. The same happens over a longer stretch while the screen is in the background and no layout runs. So I keep the answer in listAtEnd, set it as soon as a jump is requested, and correct it only after the list has really moved or been laid out.

To hear about that movement I use the view tree's scroll listener rather than setOnScrollListener on the list itself. PullDownListView probably relies on its own scroll listener to detect the pull at the top, and replacing it could break loading older pages. The view tree listener sits beside whatever the list does internally. It also fires for other scrolling views in the window, but onListMoved goes by the list's own position and height, so an extra call while the list stands still costs little and changes nothing.

The keyboard and the panels need care. When they open, the list gets shorter and the last row can slip out of view although the reader never scrolled. Taken at face value, that would set listAtEnd to false and the next reply would be counted instead of shown, which is worse than today for someone about to type. So onListMoved compares the height with listHeight, and if the list was at its end and has merely been resized, it scrolls to the end again. With the height unchanged, a last row out of view means the reader moved.

Before the first page is loaded adapter is still null. onListMoved returns early then, so listAtEnd keeps its initial true, the receiver counts nothing and refreshAdapter does nothing, as now. That also means a notice can only exist once there is an adapter, so the tap on the title can call scrollToEnd without a further check. The title is clickable only while the notice is up, because I don't know whether it overlaps the neighbouring buttons in the top bar, and a plain name should not start catching touches.

In sendChatMessage, setting listAtEnd before the refresh is enough to bring the user's own message into view, and scrollToEnd clears any notice on the way through markAtEnd. Scrolling down by hand ends in the same markAtEnd, so the count and the title cannot disagree about whether the reader has caught up. A send status update probably passes through refreshAdapter as well, in which case it gains the same restraint with no work of its own.

A test should pin four things: with the list scrolled up, two broadcasts leave the first visible position alone and give the title a count of 2; a profile reply arriving then keeps that notice; tapping the title shows the newest row and brings back the service name; and with the newest row in view, a broadcast scrolls and leaves the title as it is. Sending while scrolled up deserves a case too. Resizing is best checked on a device with the keyboard, because it depends on real layout passes.

@@ -24,6 +24,7 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +100,19 @@
 	private LinearLayout fileLayout;
 	private RelativeLayout faceChooseLayout;
 	private int topMenuColor;
+	/**
+	 * Whether the newest message was on screen when the list last moved, or a jump to it has been
+	 * requested since. Refreshes scroll to the end only while this holds.
+	 */
+	private boolean listAtEnd = true;
+	/**
+	 * Messages received below the visible rows and not yet reached; shown in the title.
+	 */
+	private int newMsgCount;
+	/**
+	 * List height when it last moved, to tell a resize (keyboard, panels) from scrolling.
+	 */
+	private int listHeight;
 	/**
 	 * Set by encodeImageBase64 and read by sendChatMessage for the picture width and height, so an
 	 * image must be encoded before it is sent.
@@ -156,7 +170,8 @@
 		tv_tipMsg.setVisibility(HQCHApplication.DEBUG ? View.VISIBLE : View.GONE);
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, findViewById(R.id.topmenu_rel));
 		titleView = (TextView) findViewById(R.id.topmenu_tv_title);
-		titleView.setText(serverInfo.getServiceName());
+		titleView.setOnClickListener(this);
+		updateTitle();
 		Button right = (Button) findViewById(R.id.topmenu_btn_right);
 		right.setText("历史");
 		right.setOnClickListener(this);
@@ -199,6 +214,13 @@
 			}
 		}, true);
 		listView.onFootNodata(0, 0);
+		// Observed through the view tree so that the list's own scroll listener stays in place.
+		listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				onListMoved();
+			}
+		});
 	}
 
 	/** 读取下一页本地聊天记录 */
@@ -290,7 +312,7 @@
 						serverInfo.setServiceName(StringUtil.isNotNull(vo.getServiceUserNickName()) ? vo.getServiceUserNickName() : vo.getServiceName());
 						if (StringUtil.isNotNull(vo.getServiceHeadFace()))
 							serverInfo.setServiceHeadFace(vo.getServiceHeadFace());
-						titleView.setText(serverInfo.getServiceName());
+						updateTitle();
 						refreshAdapter();
 					}
 					break;
@@ -327,6 +349,8 @@
 		final String id = Long.toString(ServerMessageDao.getInstance(mContext).saveXIMMessage(msgVo));
 		msgVo.setSendStatus(1);
 		msgList.add(msgVo);
+		// The user's own message is always brought into view.
+		listAtEnd = true;
 		refreshAdapter();
 
 		final org.jivesoftware.smack.packet.Message message = new org.jivesoftware.smack.packet.Message();
@@ -435,6 +459,10 @@
 				fileLayout.setVisibility(View.GONE);
 				faceChooseLayout.setVisibility(View.GONE);
 				break;
+			case R.id.topmenu_tv_title:
+				// Clickable only while it announces new messages.
+				scrollToEnd();
+				break;
 			case R.id.topmenu_btn_left:
 				finish();
 				break;
@@ -498,9 +526,44 @@
 	private void refreshAdapter() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-			// Scrolls to the end so the newest message is visible.
-			listView.setSelection(adapter.getCount());
-		}
+			// Keeps the newest message visible, but leaves a reader of older messages in place.
+			if (listAtEnd)
+				scrollToEnd();
+		}
+	}
+
+	private void scrollToEnd() {
+		listView.setSelection(adapter.getCount());
+		markAtEnd();
+	}
+
+	private void markAtEnd() {
+		listAtEnd = true;
+		if (newMsgCount > 0) {
+			newMsgCount = 0;
+			updateTitle();
+		}
+	}
+
+	/** 列表滚动或重新布局后，判断最后一条消息是否可见 */
+	private void onListMoved() {
+		if (adapter == null)
+			return;
+		boolean resized = listView.getHeight() != listHeight;
+		listHeight = listView.getHeight();
+		if (listView.getLastVisiblePosition() >= listView.getCount() - listView.getFooterViewsCount() - 1)
+			markAtEnd();
+		else if (listAtEnd && resized)
+			// The keyboard or a panel covered the last row; the user did not scroll away.
+			scrollToEnd();
+		else
+			listAtEnd = false;
+	}
+
+	/** 标题平时为客服名称，下方有没看到的新消息时改为条数 */
+	private void updateTitle() {
+		titleView.setText(newMsgCount > 0 ? newMsgCount + "条新消息，点击查看" : serverInfo.getServiceName());
+		titleView.setClickable(newMsgCount > 0);
 	}
 
 	private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
@@ -509,6 +572,10 @@
 			XChartMsgVo vo = (XChartMsgVo) intent.getSerializableExtra("msg");
 			if (vo != null) {
 				msgList.add(vo);
+				if (!listAtEnd) {
+					newMsgCount++;
+					updateTitle();
+				}
 				refreshAdapter();
 			}
 		}
